The countdown record test only ever puts one record on the main screen. With a single row, a delete that clears everything, or removes the wrong record, looks the same as a correct one, and nothing shows that each record keeps its own date and count. After the restart only the text is compared, so a lost date would also go unnoticed. Please cover two records with different dates: each shows its own countdown, and deleting one leaves the other intact, also after a restart. The restart check should compare date and count too. Keep every existing check.

The life of a record is tested today with exactly one entry, "除夕团圆", dated ten days ahead. It is saved, read back from the first row, read again after a second startMain, and deleted through the row's de view. The comment beside that click says the delete empties both the store and the adapter. With one record that is the right outcome, but it is also the outcome of several wrong ones.

Suppose the delete wiped the whole store, or always removed the first entry no matter which row was pressed. With the list holding only "除夕团圆", both faults leave nothing behind, and so does the correct behaviour. A second record separates them: with "期末考试" three days ahead and "毕业旅行" twenty-five days ahead, deleting the first must leave exactly one entry, and it must be "毕业旅行". A wipe fails on the number of entries left, and a wrong pick fails on which one it is.

The second weakness is the check after the restart. Before it, the row is compared as content, date and count. Afterwards only the content is read. If the stored record came back with a damaged date, the present line would still compare "除夕团圆" with "除夕团圆" and pass. The same triple as before the restart, the content, the date string and "10", makes that line fail when the date or the count is wrong. The date is the part that has to survive storage for the countdown to mean anything, so the restart is where it matters most.

To add two records without copying the picker handling twice more, I want the date selection in one place. The present lines build the target calendar, click ll2, fetch the latest dialog as a DatePickerDialog, set the date, press the positive button and compare guess_answer_et2 with the %tF text. All of that depends only on the activity and the number of days, so it becomes pickDate, which returns the formatted date. The comparison with guess_answer_et2 moves along with it, so it now also runs for every record the new test adds.

The alternative is to write entries straight into the store and start the screen. That would be shorter, but it ties the test to how records are stored and skips the step where a second save has to join the first instead of replacing it. Going through the form twice covers that step, and everything it needs is already used by the existing test. A small addRecord wraps opening the form, typing the content, picking the date and pushing.

The existing test should not use addRecord itself. It pushes the form in incomplete states and checks the refusal toast, and between picking the date and pushing it asserts that the store is still empty. Folding it into addRecord would lose that check in the middle. It calls only pickDate with 10, and the assertion that choosing a date stores nothing keeps its place right after.

Order needs care. Nothing here says whether a new record goes to the top or the bottom of the list, or whether the list is sorted by date, and I do not want the test to settle that by accident. So rows are looked up by their content. For the same reason the contents differ, and so do the day counts: with equal counts, two rows that had swapped their numbers would still pass.

Reading children of the RecyclerView directly is also fragile with more than one record, because only rows that fit on the simulated screen are attached, and I have not checked how tall a row is. The lookup therefore scrolls to each adapter position, lets the main looper settle and takes the view from findViewHolderForAdapterPosition. It runs as a lazy sequence and stops at the first match, so the returned view is the one just scrolled to and not one that a later scroll may have recycled. If no row carries the content, first throws and the test fails, which is what I want from a missing record.

In values, the new case expects the triple of "期末考试", its date and "3", and the triple of "毕业旅行", its date and "25". After the de click on the first, the store and the adapter each hold one entry, and the remaining row still reads "毕业旅行", the same date string and "25". Starting the screen again must give exactly one child with that same triple. The last step guards against a delete that updates the visible list but stores something else. Both distances stay below the thirty days that the direct calculation test already uses, so the new case asks nothing new of the day arithmetic.

The three texts of a row are now compared in several places, so a small shown function returns them as a list. The assertion before the restart keeps its expected value and simply reads the row through it. A failure prints both lists in full, which tells at once whether the content, the date or the count is off.

The header comment calls the direct calculation test the second one. The new test sits before it, next to the other screen test, so that wording would become false. I say "last" instead and add a sentence that deleting one record must leave the others alone, since that is now part of what the file promises. I still have to check by running it that the add button opens a fresh form after the first save; that is probably so, as the form is meant to be used repeatedly.

@@ -3,8 +3,9 @@
  * surviving a restart and deleting. The add form refuses to save until it has both a text and a
  * date, and the date comes from a DatePickerDialog. Saving writes the record to the store that
  * SPFTheaterFollow.getDateModelListFromSp reads. Each list row shows the record's content, its
- * date and the days left until that date. The second test calls JLAdapter.calculateDaysBetweenOld
- * directly to show that the count follows calendar dates rather than elapsed hours.
+ * date and the days left until that date. Deleting one record must leave the others as they were.
+ * The last test calls JLAdapter.calculateDaysBetweenOld directly to show that the count follows
+ * calendar dates rather than elapsed hours.
  */
 package com.ralsator.white
 
@@ -38,6 +39,45 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The content, the date and the days left, as the row shows them. */
+    private fun shown(row: View) = listOf(text(row, R.id.content), text(row, R.id.date), text(row, R.id.number))
+
+    /** Finds a row by its content, scrolling to each position because only rows on screen have views. */
+    private fun rowOf(activity: ActivityInterested, content: String): View {
+        val list = rows(activity)
+        return (0 until list.adapter!!.itemCount).asSequence().map { position ->
+            list.scrollToPosition(position)
+            idle()
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+        }.first { text(it, R.id.content) == content }
+    }
+
+    /** Picks a date in the open add form and returns it as the form shows it. */
+    private fun pickDate(activity: ActivityInterested, daysAhead: Int): String {
+        val target = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+        activity.findViewById<View>(R.id.ll2).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(target[Calendar.YEAR], target[Calendar.MONTH], target[Calendar.DAY_OF_MONTH])
+        // Pressing the positive button writes the chosen date into guess_answer_et2, formatted as
+        // %tF.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val date = String.format("%tF", target)
+        assertEquals(date, activity.findViewById<TextView>(R.id.guess_answer_et2).text.toString())
+        return date
+    }
+
+    /** Saves a record through the add form and returns its formatted date. */
+    private fun addRecord(activity: ActivityInterested, content: String, daysAhead: Int): String {
+        activity.findViewById<View>(R.id.iv_add_jl).performClick()
+        idle()
+        activity.findViewById<EditText>(R.id.guess_answer_et).setText(content)
+        val date = pickDate(activity, daysAhead)
+        activity.findViewById<View>(R.id.iv_push).performClick()
+        idle()
+        return date
+    }
+
     @Test
     fun addedRecordShowsWithItsCountdownSurvivesRestartAndDeletes() {
         val activity = startMain()
@@ -55,16 +95,7 @@
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast())
 
         // The target date is ten days ahead, so the saved row should count down from 10.
-        val inTenDays = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
-        activity.findViewById<View>(R.id.ll2).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(inTenDays[Calendar.YEAR], inTenDays[Calendar.MONTH], inTenDays[Calendar.DAY_OF_MONTH])
-        // Pressing the positive button writes the chosen date into guess_answer_et2, formatted as
-        // %tF.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val date = String.format("%tF", inTenDays)
-        assertEquals(date, activity.findViewById<TextView>(R.id.guess_answer_et2).text.toString())
+        val date = pickDate(activity, 10)
         // Choosing a date stores nothing, because the store stays empty until the push.
         assertTrue(SPFTheaterFollow.getDateModelListFromSp(activity)!!.isEmpty())
 
@@ -76,16 +107,36 @@
         val row = rows(activity).getChildAt(0)
         // This is the worked example: the row shows the content, the formatted date and the count
         // "10".
-        assertEquals(listOf("除夕团圆", date, "10"), listOf(text(row, R.id.content), text(row, R.id.date), text(row, R.id.number)))
+        assertEquals(listOf("除夕团圆", date, "10"), shown(row))
 
         val again = startMain()
         assertEquals(1, rows(again).childCount)
-        assertEquals("除夕团圆", text(rows(again).getChildAt(0), R.id.content))
+        assertEquals(listOf("除夕团圆", date, "10"), shown(rows(again).getChildAt(0)))
         // The row's de view deletes the record, which empties both the store and the adapter.
         rows(again).getChildAt(0).findViewById<View>(R.id.de).performClick()
         idle()
         assertTrue(SPFTheaterFollow.getDateModelListFromSp(again)!!.isEmpty())
         assertEquals(0, rows(again).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneOfTwoRecordsLeavesTheOtherWithItsCountdown() {
+        val activity = startMain()
+        val exam = listOf("期末考试", addRecord(activity, "期末考试", 3), "3")
+        val trip = listOf("毕业旅行", addRecord(activity, "毕业旅行", 25), "25")
+        assertEquals(exam, shown(rowOf(activity, "期末考试")))
+        assertEquals(trip, shown(rowOf(activity, "毕业旅行")))
+
+        rowOf(activity, "期末考试").findViewById<View>(R.id.de).performClick()
+        idle()
+        assertEquals(1, SPFTheaterFollow.getDateModelListFromSp(activity)!!.size)
+        assertEquals(1, rows(activity).adapter!!.itemCount)
+        assertEquals(trip, shown(rowOf(activity, "毕业旅行")))
+
+        // The restart reads the store again, so the right record must have been deleted there too.
+        val again = startMain()
+        assertEquals(1, rows(again).childCount)
+        assertEquals(trip, shown(rows(again).getChildAt(0)))
     }
 
     @Test
